The high-score record store does not check the record ids or data it is given. If you write to an id past the end, the file grows and the skipped records appear as zero-filled entries. A zero or negative id only prints a stack trace. Reading a missing record quietly returns zeros. Data shorter than a record fails with a raw index exception that leaves the file open. Bad ids and short data should be refused clearly before the file is touched. Adding a record should report the id it was stored under, and that id must read back exactly what was written.

The store keeps fixed-length records back to back in one file. Ids start at 1, and the record count is the file length divided by RECORD_LENGTH. setRecord and getRecord turn an id into an offset by subtracting one and multiplying by RECORD_LENGTH. Neither checks the id against the records that actually exist, so every out-of-range id does something different and nothing tells the caller.

Take a store with RECORD_LENGTH 4 holding two records, so the file is 8 bytes. setRecord(5, data) seeks to 16 and writes four bytes. RandomAccessFile fills bytes 8 to 15 with zeros, so the file becomes 20 bytes and getNumRecords reports 5. Records 3 and 4 now exist, yet nobody ever wrote them. setRecord(0, data) seeks to -4. The IOException is caught and printed, but raf.close() comes after the seek in the same try, so the handle is never closed. getRecord(0) does the same. getRecord(7) seeks past the end, read returns -1, and the caller gets a zero-filled array that cannot be told apart from a stored record of zeros.

The data length is not checked either. addRecord and setRecord both call raf.write(indata, 0, RECORD_LENGTH). With a 3-byte array and RECORD_LENGTH 4, that throws IndexOutOfBoundsException. It is unchecked, so the catch for IOException does not see it, and it leaves the method with the file still open. The comment in addRecord already says indata must hold at least RECORD_LENGTH bytes, but nothing enforces it.

addRecord has one more weakness. It appends at raf.length(), which is not always where the next record id begins. If the file has a trailing partial record, say 10 bytes with RECORD_LENGTH 4, the count is 2. The new record lands on bytes 10 to 13, and the count becomes 3. But getRecord(3) reads bytes 8 to 11: two stale bytes followed by the first two bytes of the new data. Also, addRecord returns nothing, so a caller has to call getNumRecords again and hope it matches what was just written.

My plan is to check ids and data up front, before any file is opened. That way a refused call leaves the file untouched and no handle is ever involved. Two small helpers do the checks. checkRecordId takes a flag saying whether the next free id is acceptable. checkRecordData throws when the array is shorter than a record. Both throw IllegalArgumentException from the standard library. I would rather not introduce a new exception class just for this. The id message names the store and how many records it holds, which still reads sensibly when it holds none.

For reads, I accept ids 1 to getNumRecords. For writes, I accept 1 to one past the count. That second bound matters: setRecord(1, ...) on an empty store works today because it seeks to 0 and writes, and the high-score code calls setRecord(1, Global.bHScores). It probably only does so after adding the first record, but keeping the next id writable means it works either way. It also means setRecord can never leave a gap. The largest id it accepts is exactly the one that extends the file by a single whole record. To name that bound once, I add getNextRecordID, which returns getNumRecords() + 1. The check uses it, and it describes what addRecord is about to hand out.

I considered clamping bad ids, or returning an empty array as now, but both just hide the bug. Returning null from getRecord would break the high-score code, which assigns the result straight into Global.bHScores. Throwing is the only outcome a caller cannot mistake for data. Open failures, by contrast, keep their current silent handling, as the class comment promises. Only misuse by the caller becomes loud.

For addRecord, I compute the new id from the open file as raf.length() divided by RECORD_LENGTH, plus one, and seek to that id's offset rather than to raf.length(). In the 10-byte example, the new id is 3 and the write covers bytes 8 to 11. The partial tail is overwritten, the file ends at 12 bytes, the count is 3, and getRecord(3) returns exactly the written data. When the file is a whole number of records, the offset equals raf.length(), so the normal append is unchanged. addRecord then returns that id, or 0 if the file could not be opened or the write failed. Ids start at 1, so 0 can never be mistaken for one. Changing the return type from void to int is safe for callers, since every existing call is a statement that ignores the result.

getRecord gets the read check, and its comment about staying zero-filled needs to change. Once the id is known to be within getNumRecords, and that count is computed with integer division, the file always holds the whole record. The comment should now only mention the open failure. The class header also needs to describe the id rules, the refused short data and the 0 result.

There is a small window between the check and the open, where another writer could change the file. Every method here already reopens the file per call, and the store is used from one place, so I accept that.

Caller-visible differences are deliberate. An out-of-range id in setRecord or getRecord now throws IllegalArgumentException instead of growing the file, printing a stack trace or returning zeros. Short data now throws IllegalArgumentException instead of IndexOutOfBoundsException, and the file is not opened. addRecord returns an id. The high-score code sizes the store to Global.bHScores.length, so its data always passes the length check. Its getRecord(1) probably follows a non-zero getNumRecords; that still needs to be checked, because on an empty store it would now throw where it used to give zeros.

The existing test still holds. The first add to an empty 4-byte store writes at offset 0 and returns 1. The 5-byte array passes the length check because it is longer than a record, lands at offset 4 and returns 2. setRecord(1) is within the write range of 1 to 3, and both reads are within 1 to 2. New test cases should pin down the return values of the two adds, and that setRecord(4) on that two-record store throws and leaves the count at 2. They should check that setRecord(3) appends and raises the count to 3, and that getRecord(0) and getRecord(3) on a two-record store both throw. Finally, adding a 3-byte array should throw IllegalArgumentException without changing the count.

@@ -2,7 +2,10 @@
  * Stores fixed-length byte records in a named file in the activity's private files directory. Each
  * method opens its own RandomAccessFile and closes it again, so no handle is kept between calls.
  * Record ids start at 1, and the record count is the file length divided by the record length.
- * Open failures are skipped silently; other I/O errors are only printed.
+ * Open failures are skipped silently (addRecord then returns 0); other I/O errors are only printed.
+ * Ids and data are checked before the file is opened: reads accept ids 1 to the record count,
+ * writes also accept the next free id so the file never gets gaps, and data shorter than a record
+ * is refused. Both raise IllegalArgumentException.
  */
 package com.allaria;
 
@@ -53,8 +56,15 @@
         return (int)(size / RECORD_LENGTH);
 	}
 	
-	// add record
-	void addRecord(byte[] indata) {
+	// id the next added record gets: one past the last whole record
+	int getNextRecordID() {
+		return getNumRecords() + 1;
+	}
+	
+	// add record, returns the new record's id, or 0 if the file could not be opened or written
+	int addRecord(byte[] indata) {
+		checkRecordData(indata);
+		int newRecordId = 0;
 		RandomAccessFile raf = null;
         File file = new File(Global.activity.getFilesDir(), recordStoreName);
 		boolean bExceptionOccured = false;
@@ -65,19 +75,27 @@
         }
         if (!bExceptionOccured) {
         	try {
-        		// Seeking to the current length appends; only the first RECORD_LENGTH bytes of
-        		// indata are written, so it must hold at least that many.
-        		raf.seek(raf.length());
+        		// The new record starts right after the last whole record, so a partial record left
+        		// at the end is overwritten and the returned id reads back what is written here.
+        		// Only the first RECORD_LENGTH bytes of indata are written.
+        		int nextRecordId = (int)(raf.length() / RECORD_LENGTH) + 1;
+        		raf.seek((nextRecordId - 1) * RECORD_LENGTH);
            		raf.write(indata,0,RECORD_LENGTH);
            		raf.close();
+           		newRecordId = nextRecordId;
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
         }
+        return newRecordId;
 	}
 	
 	// write record
 	void setRecord(int recordId, byte[] newData) {
+		// Ids up to the record count overwrite, the next free id appends; anything else would
+		// leave unwritten records in between or seek before the start of the file.
+		checkRecordId(recordId, true);
+		checkRecordData(newData);
 		RandomAccessFile raf = null;
         File file = new File(Global.activity.getFilesDir(), recordStoreName);
 		boolean bExceptionOccured = false;
@@ -101,11 +119,12 @@
 
 	// get record
 	byte[] getRecord(int recordId) {
+		// Only whole records stored now can be read.
+		checkRecordId(recordId, false);
 		RandomAccessFile raf = null;
         File file = new File(Global.activity.getFilesDir(), recordStoreName);
 		boolean bExceptionOccured = false;
-		// Stays zero-filled if the file cannot be opened or holds fewer bytes than this record
-		// needs.
+		// Stays zero-filled if the file cannot be opened.
 		byte[] data = new byte[RECORD_LENGTH];
         try {
            	raf = new RandomAccessFile(file,"r");
@@ -125,6 +144,21 @@
         return data;
 	}
 
+	// check a record id: reads need an existing record, writes may also use the next free id
+	void checkRecordId(int recordId, boolean bAllowNextId) {
+		int maxRecordId = bAllowNextId ? getNextRecordID() : getNumRecords();
+		if (recordId < 1 || recordId > maxRecordId)
+			throw new IllegalArgumentException("Invalid record id " + recordId + " for "
+				+ recordStoreName + ", which holds " + getNumRecords() + " records");
+	}
+	
+	// check that data holds at least one whole record
+	void checkRecordData(byte[] data) {
+		if (data.length < RECORD_LENGTH)
+			throw new IllegalArgumentException("Record data for " + recordStoreName + " holds "
+				+ data.length + " bytes, records need " + RECORD_LENGTH);
+	}
+	
 	// delete record store
 	static void deleteRecordStore(String recordStoreName) {
 		// Removes the same file the constructor created, since deleteFile works in the private
